The state filter loses its whole list when the state resource arrays contain a single bad entry: an id without a matching label, or an id that is not a number, throws. Such an entry should only drop itself, so that the remaining states stay selectable.

`loadStates` walks `stateIds` and reads `stateNames[i]` for each one, so it relies on the label array being at least as long as the id array. The two are separate resources, and labels are the sort of text that gets translated, so one locale could probably fall an entry behind. `getActiveStates` then calls `toInt()` on every `stateId`, which assumes that every id is numeric. In both functions one bad entry throws, and the caller gets no states at all.

Take ids ["1", "2", "3"] with labels ["A", "B"]. Today the third step reads index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. Zipping the ids with the labels stops at the shorter array and gives State("A", "1") and State("B", "2"). Now take ids ["1", "x", "3"] with labels ["A", "B", "C"] and active ids 1 and 3. Today `toInt()` throws `NumberFormatException` on "x". With `toIntOrNull()` that entry simply does not match, and the states for "1" and "3" come back in their original order.

I considered using the id as a fallback label, but a bare number in a list of state names tells the user nothing. Catching the exception around the whole mapping would still lose the good entries. Parsing to an integer is worth keeping over comparing strings, because an id such as "01" matches the active id 1 today and should go on doing so. Extra labels beyond the last id are already ignored, and zipping ignores them too.

Pairing by position cannot detect a label missing from the middle of the array: the later labels still shift onto the wrong ids, so the arrays have to be kept in step regardless. The comment saying that `mapIndexed` throws becomes false and needs rewording. Tests should pin down the short label array, the non-numeric id, and unchanged results for well-formed arrays.

@@ -71,17 +71,21 @@
 
     // Pairs each state label with the id at the same position in the resource arrays.
     fun loadStates(): List<State> {
-        // Labels and ids are matched by index, so the label array must be at least as long as the
-        // id array or mapIndexed throws; ids ["1","2"] with labels ["A","B"] give State("A","1")
-        // and State("B","2").
+        // Labels and ids are matched by index; ids ["1","2"] with labels ["A","B"] give
+        // State("A","1") and State("B","2"). zip stops at the shorter array, so an id without a
+        // label is left out instead of failing the whole list.
         val stateNames = resources.getStringArray(R.array.states_spinner_label)
         val stateIds = resources.getStringArray(R.array.state_spinner_ids)
-        return stateIds.mapIndexed { i, id -> State(stateNames[i], id) }
+        return stateIds.zip(stateNames) { id, name -> State(name, id) }
     }
 
-    // Keeps only the states whose numeric id is in the given list.
+    // Keeps only the states whose numeric id is in the given list. A state whose id is not a
+    // number cannot be active, so it is skipped.
     fun getActiveStates(activeStateIds: List<Int>): List<State> =
-        loadStates().filter { activeStateIds.contains(it.stateId.toInt()) }
+        loadStates().filter { state ->
+            val numericId = state.stateId.toIntOrNull()
+            numericId != null && activeStateIds.contains(numericId)
+        }
 
     /**
      * The cast needs rvStates to already hold a StateListAdapter; with no adapter or another type
